The browse-history test only covers a user who has views in all three groups, with a single article in each. It never checks that a group's section is actually visible, and no case covers a user whose views all fall on one day, so a stray empty heading would go unnoticed. Row order within a group, and tapping anything but the first row, are also untested. Please cover these: populated sections are shown, sections without views are hidden, earlier views run newest first, and a lower row opens its own article. Keep every existing check.

The existing grouping test waits until the today list has at least one item, compares the titles of the today, yesterday and before-yesterday lists with one literal title each, and checks that the empty view is GONE. It then taps row 0 of the yesterday list. Those checks are sound as far as they go, but every group has exactly one row, and that shape leaves several mistakes in the screen undetected.

The first gap is visibility. The titles come from the RecyclerView through its adapter and its view holders, and nothing in these assertions looks at the containers activity_history_today, activity_history_yesterday and activity_history_before_yesterday. A container that wrongly stays INVISIBLE could still have laid-out rows, so the title comparison could pass while the user sees nothing. The populated case should therefore also assert that each section is VISIBLE.

The second gap is the partly filled history. A user who read one article yesterday should see the yesterday section alone, without a today heading above nothing. The no-views case probably establishes that sections can be hidden when there is nothing at all, but that does not show that each section is decided separately. Code that shows all three sections as soon as any view exists would satisfy both a full history and an empty one.

The third gap is order. With one title per list, a comparison of lists cannot distinguish newest first from oldest first. Two articles in the same group are enough to settle it. For the same reason, tapping row 0 of a one-row list cannot reveal a click handler that always opens the first article, so I want the new tap to land on row 1.

These cases need the same three-way comparison with different expectations, so I put it into one helper, assertSections, with a list of article ids per section that defaults to empty. The alternative is to copy the wait and the assertions into each test. I reject it because the wait depends on which list is expected to fill. Waiting on activity_history_today_list, as the present test does, would never succeed for a user who only has views from yesterday.

The helper first waits for every list that expects rows, and only afterwards reads any visibility or title. The load is asynchronous, so checking a hidden section too early could pass merely because nothing has arrived. I read the item count through a safe call with 0 as the fallback, because I have not checked whether the yesterday and earlier lists have an adapter before the answer comes. The condition stays at greater than 0 rather than an exact size, so a wrong number of rows ends in a title mismatch that shows both lists, not in a wait that merely expires.

A section that expects nothing is checked only for GONE, and its list is not read, since an unused list may not have an adapter at all. The helper also keeps the check that activity_history_empty is GONE, which means it only makes sense when at least one section expects rows. I state that in its comment. The no-views test expects the opposite of that view, so it keeps its own assertions.

The titles move into a map keyed by article id, articleTitles, so that expectations can use the same ids that are passed to viewed. For the existing test, the expectation becomes today 3, yesterday 7 and earlier 9. These resolve to the same three literals as before, so the comparisons are as strict as they were, and the section visibility is checked in addition. Using getValue makes an id without a known title fail at once instead of comparing against null.

Take a user whose only view is article 7, one day ago. Under the present wait, the today list stays empty and the test cannot get as far as the assertions. Under the new helper, the wait is on the yesterday list, the yesterday section must be VISIBLE with the title of article 7, and the other two sections must be GONE. Now take article 3 viewed four days ago and article 9 viewed three days ago. The earlier list must then be 9 followed by 3, and tapping row 1 must start an activity whose id extra is 3.

In that second case I record the older view first, because the server presumably gives later views higher ids, and the data should look like what real reading produces. The expected order 9, 3 differs from both the insertion order and ascending article ids, so neither can pass by accident. Two rows should also fit on the screen, which matters because the titles are read from bound view holders. What remains to be confirmed by running the tests is that the screen hides each section individually. If it does not, the new case has found a real fault, and I would fix the screen rather than relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse-history screen, reached from the home tab's search screen. It checks that a
  * user's article views are split into today, yesterday and earlier lists, and that tapping a row
- * opens that article. It also checks that a user with no views sees only the empty view. The
+ * opens that article. It also checks that a section without views stays hidden, that the earlier
+ * list runs newest first, and that a user with no views sees only the empty view. The
  * viewed helper writes backdated view records straight into the server's store before any screen
  * is started, so the first load already sees them. The rows and titles helpers then read the lists
  * back from each RecyclerView.
@@ -28,6 +29,13 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /** Titles of the articles viewed in these tests, by article id. */
+    private val articleTitles = mapOf(
+        3 to "春季非遗市集开幕 百余摊位展示传统手艺",
+        7 to "博物馆推出夜间开放 每周五延长至21点",
+        9 to "老街改造后的第一个春天"
+    )
+
     private fun rows(a: HistoryActivity, list: Int): List<View> {
         val rv = a.findViewById<RecyclerView>(list)
         // Each position is retried through waitFor because its view holder may not be bound yet.
@@ -36,6 +44,29 @@
     }
 
     private fun titles(a: HistoryActivity, list: Int) = rows(a, list).map { it.findViewById<TextView>(R.id.view_history_item_text).text.toString() }
+
+    /**
+     * Checks each section against the ids of the articles expected in it, in order. A section that
+     * expects none must be hidden. At least one section must expect rows, as the empty view has to
+     * be hidden too.
+     */
+    private fun assertSections(a: HistoryActivity, today: List<Int> = emptyList(), yesterday: List<Int> = emptyList(), earlier: List<Int> = emptyList()) {
+        val expected = listOf(
+            Triple(R.id.activity_history_today, R.id.activity_history_today_list, today),
+            Triple(R.id.activity_history_yesterday, R.id.activity_history_yesterday_list, yesterday),
+            Triple(R.id.activity_history_before_yesterday, R.id.activity_history_before_yesterday_list, earlier)
+        )
+        // The lists fill asynchronously, so every list that expects rows is waited for before any
+        // title or visibility is read.
+        for ((_, list, articles) in expected) {
+            if (articles.isNotEmpty()) waitFor("history") { (a.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0) > 0 }
+        }
+        for ((section, list, articles) in expected) {
+            assertEquals(if (articles.isEmpty()) View.GONE else View.VISIBLE, a.findViewById<View>(section).visibility)
+            if (articles.isNotEmpty()) assertEquals(articles.map { articleTitles.getValue(it) }, titles(a, list))
+        }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.activity_history_empty).visibility)
+    }
 
     /** Records that the user viewed the article that long ago (the server records views as articles/info is read). */
     private fun viewed(user: Int, article: Int, ago: Long) = synchronized(server.store()) {
@@ -62,13 +93,7 @@
         click(search.findViewById(R.id.activity_search_browse_history_more))
         val history = next(search, HistoryActivity::class.java)
         assertEquals("浏览历史", text(history, R.id.tb_title))
-        // The lists fill asynchronously, so the test waits for the today list before reading any
-        // titles.
-        waitFor("history") { history.findViewById<RecyclerView>(R.id.activity_history_today_list).adapter!!.itemCount > 0 }
-        assertEquals(listOf("春季非遗市集开幕 百余摊位展示传统手艺"), titles(history, R.id.activity_history_today_list))
-        assertEquals(listOf("博物馆推出夜间开放 每周五延长至21点"), titles(history, R.id.activity_history_yesterday_list))
-        assertEquals(listOf("老街改造后的第一个春天"), titles(history, R.id.activity_history_before_yesterday_list))
-        assertEquals(View.GONE, history.findViewById<View>(R.id.activity_history_empty).visibility)
+        assertSections(history, today = listOf(3), yesterday = listOf(7), earlier = listOf(9))
         click(rows(history, R.id.activity_history_yesterday_list)[0])
         // The yesterday row is article 7, viewed one day ago, and tapping it starts an activity
         // whose "id" extra is 7.
@@ -78,6 +103,25 @@
         // The search screen's recent list also ends at 3 rows, one per distinct article rather
         // than one per view.
         waitFor("recently viewed") { browse.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun sectionsWithoutViewsStayHidden() {
+        val me = userId(newUser(verified = true))
+        viewed(me, 7, day)
+        assertSections(start(HistoryActivity::class.java).get(), yesterday = listOf(7))
+    }
+
+    @Test
+    fun earlierViewsRunNewestFirstAndALowerRowOpensItsOwnArticle() {
+        val me = userId(newUser(verified = true))
+        // The older view is recorded first, as it would be when a user really reads the articles.
+        viewed(me, 3, 4 * day)
+        viewed(me, 9, 3 * day)
+        val history = start(HistoryActivity::class.java).get()
+        assertSections(history, earlier = listOf(9, 3))
+        click(rows(history, R.id.activity_history_before_yesterday_list)[1])
+        assertEquals(3, shadowOf(history).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
